The physical data product tests promise to check changes on a reparsed copy, but removals escape this. Clearing the text qualifier is only checked on the edited document, and the record layout reference that should outlive a removed layout is only counted there too. Both outcomes should also be confirmed in the XML that gets written, so a removal that is lost or overreaches in serialization fails a test.

These tests are only worth something for removals if they look at what is written out. The text qualifier case calls `unsetTextQualifier`, asserts that `getTextQualifier` returns null and validates `doc`, all on the same in-memory tree that was just changed. The document without its qualifier is never serialized. The record layout scheme case does reparse, but `sizeOfRecordLayoutReferenceArray` is asked only of `scheme`, right after `removeBaseRecordLayout(0)`. The closing assertions on the reparsed copy cover the layouts named "layout" and "added" and say nothing about the reference.

Suppose the qualifier is DoubleQuote and the written text still carries it after the unset. Under the present lines the getter on the live object gives null, the document validates, and the test passes. Under the new lines `bareLayout.isSetTextQualifier()` is true for that text and the test fails. Likewise, if the reference with ID "elsewhere" is missing from the written scheme, the live count is still 1 and `all.length` is still 2, so the present assertions are satisfied. The new count on the reparsed scheme is 0 and fails. When everything works, the reparsed qualifier is null and the reference count is 1, and both tests pass.

I keep the live-tree assertions and add to them. They separate two failures: a removal that never takes effect in memory, and one that takes effect but is not reflected in the text. Replacing them with reparsed checks would blur that. Searching the serialized string for the absence of `textQualifier` is another option, but it would depend on how the text is laid out and could be confused by another layout carrying the attribute. Parsing again and asking the typed object is sturdier and matches the way the scheme case already works.

An absent attribute would also be reported if too much had gone missing, so the qualifier case needs something positive beside it. I therefore check that the reparsed layout still has an array base of 1 and two data items. Validation of the reparsed document comes first and prints its error list, so an invalid result explains itself before any value is compared. For the reference, a count alone could be met by an emptied element, so I select the child by namespace and name and confirm that its text still contains "elsewhere". That text check is deliberately loose about prefixes and namespace declarations, which a serialized fragment may carry differently.

The comment above the layout removal credits the immediate count with showing that the reference is untouched. That holds only for the live tree, so the comment should say so and point to the later check. No binding behaviour changes here, and the Backtick rejection parses its own fresh document, so the additional parse does not affect it. The risk I see is that the stricter assertions expose a real serialization fault, which is their purpose.

@@ -168,8 +168,9 @@
         added.addNewPhysicalStructureLinkReference().setTypeOfObject(TypeOfObjectType.PHYSICAL_STRUCTURE);
         added.getPhysicalStructureLinkReference().addNewPhysicalRecordSegmentUsed().setStringValue("s");
         added.setArrayBase(BigInteger.ONE);
-        // Removing index 0 drops "base", leaving "layout" then "added"; the reference count
-        // checked next shows that the removal did not touch the RecordLayoutReference sibling.
+        // Removing index 0 drops "base", leaving "layout" then "added". The reference count checked
+        // next shows only that the live tree kept its RecordLayoutReference sibling; the reparsed
+        // scheme is asked for it again at the end of this test.
         scheme.removeBaseRecordLayout(0);
         assertEquals(1, scheme.sizeOfRecordLayoutReferenceArray());
 
@@ -183,6 +184,14 @@
         assertEquals("layout", all[0].getIDArray(0).getStringValue());
         assertEquals("added", all[1].getIDArray(0).getStringValue());
         assertEquals(BigInteger.ONE, ((RecordLayoutType)all[1]).getArrayBase());
+        // The reference must also be present in the written XML, with its content: the count alone
+        // would accept an emptied element.
+        assertEquals(1, again.getRecordLayoutScheme().sizeOfRecordLayoutReferenceArray());
+        XmlObject[] references = again.getRecordLayoutScheme()
+            .selectChildren("ddi:reusable:3_2", "RecordLayoutReference");
+        assertEquals(1, references.length);
+        String reference = references[0].xmlText();
+        assertTrue(reference, reference.contains("elsewhere"));
     }
 
     @Test
@@ -198,7 +207,20 @@
         // may be absent.
         layout.unsetTextQualifier();
         assertNull(layout.getTextQualifier());
+        assertFalse(layout.isSetTextQualifier());
         assertTrue(errors(doc).isEmpty());
+
+        // The same is asked of a reparsed copy, because the live tree cannot show whether the
+        // attribute was left out of the written XML.
+        PhysicalDataProductDocument bare = PhysicalDataProductDocument.Factory.parse(doc.xmlText());
+        List<XmlError> errors = errors(bare);
+        assertTrue(errors.toString(), errors.isEmpty());
+        RecordLayoutType bareLayout = layout(bare);
+        assertFalse(bareLayout.isSetTextQualifier());
+        assertNull(bareLayout.getTextQualifier());
+        // Only the qualifier may go: the array base and both data items of the layout stay.
+        assertEquals(BigInteger.ONE, bareLayout.getArrayBase());
+        assertEquals(2, bareLayout.sizeOfDataItemArray());
 
         // The edit works on serialized text, so it needs xmlText to write the attribute exactly as
         // textQualifier="DoubleQuote"; parse does not validate, which lets the bad value through
